When this organization screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses two pieces of state. It always jumps back to the main page, even if the user was on the about, activities or join page. The follow flag also resets to false, so the next popup menu offers "follow" again after the user has just followed. Recreation should bring back the page that was showing and the follow state. Other code, such as tests, should also be able to read which page is currently shown.

Today the activity keeps its page fields and the attention flag only in memory. In onCreate, the savedInstanceState branch looks up the six pages by their tags ("main", "about", "activity", "news", "member", "join"), because the FragmentManager brings them back on its own. After that block, onCreate calls this.showFragment(0) unconditionally. The comment above that call says plainly that it switches to the main page whatever was visible before. The comment on the attention field also admits the flag goes back to false on every new instance because it is not saved. Both behaviours come from the same gap: nothing is written in onSaveInstanceState, and onCreate reads nothing besides the fragments.

Here is a concrete case under the present code. The user opens the ribbon menu, picks the join item, and showFragment(5) adds the join page. They then tap the right title button, choose follow, and the success reply sets attention to true. Now the device rotates. The new instance finds joinFragment by the "join" tag, then calls showFragment(0), which hides join and shows the restored main page. The user lands on the main page. attention is false again, so the next OrganizationMenuPopupWindow is built with false and offers follow once more, even though the server already accepted it.

The fix keeps these two values in the instance state bundle. A new field, currentPage, records the page most recently shown. Two string constants name the bundle keys. An onSaveInstanceState override puts attention and currentPage into the bundle after calling super. Since this extends BaseActivity, calling super first keeps whatever the base class probably saves there. In onCreate, the existing savedInstanceState branch reads the flag back and a start page next to the tag lookups. The final call then becomes showFragment(startPage) instead of showFragment(0). On a fresh start savedInstanceState is null, startPage stays 0, and the behaviour is exactly what it is today.

Where currentPage is set matters. I considered setting it from the ribbon menu callback and the popup's join branch, because those are the places that pick pages. But showFragment is public and is called from other places too, for example with 3 and 4, which the menus never choose. Recording the index inside showFragment covers every caller at once. I put the assignment just before fragmentTransaction.commit() and guard it so only 0 to 5 count. The switch's default branch shows nothing for any other index. Remembering such an index would make a recreated screen open with every page hidden. With the guard, an out-of-range call still hides everything as it does now, but the remembered page stays on the last real one.

Reading the value back gets a similar check. getInt(STATE_PAGE, 0) only returns what this class stored, so it should always lie in 0 to 5. Still, a bundle is outside input in principle, and clamping anything else to 0 costs three lines. The restored flag uses getBoolean(STATE_ATTENTION, false), so a bundle without the key gives the same false the field starts with.

The order inside onCreate also needs care. The fragment fields have to be filled from the tags before showFragment runs, or showFragment would treat them as null and add duplicates. That is why the start page is read in the same block as the lookups and used only afterwards. The attention value is read there too. The popup is built only when the right button is tapped, so the flag is ready before any popup can exist.

One case is worth walking through. Suppose the saved page was 3, reached only through a direct showFragment(3) call, and the news page was somehow not restored. findFragmentByTag("news") would then return null, and showFragment(3) takes the add branch, creating a fresh OrganizationDonationFragment under the "news" tag. The screen still shows the right kind of page, so no extra handling is needed.

The same rotation under the new code plays out like this. showFragment(5) sets currentPage to 5, and the follow reply sets attention to true. On rotation, onSaveInstanceState stores true and 5. The new instance finds joinFragment by tag, reads attention as true and startPage as 5, and showFragment(5) hides main and shows join. currentPage is 5 again, and the next popup is built with true. A second example: showFragment(7) called on a screen showing about hides about and shows nothing, exactly as before, but currentPage stays 1. A rotation right after that reopens the about page instead of a blank content area.

Several comments become false and need rewriting. The attention field comment should say the value survives recreation, while a fresh launch from an intent starts at false. The onCreate comment before the tag lookups should mention the flag and page restore. The comment on the final showFragment call should describe main-page-on-fresh-start and previous-page-after-recreation. The showFragment javadoc should mention that a valid index is remembered and an invalid one leaves the remembered page alone. The class header comment says the reply sets the shared flag that seeds the next popup. That stays true and needs no change.

For readers outside the class I add a getter, getCurrentPage, next to getOrganizationId. Fragments and tests can then ask which page is on screen, which is exactly what a test would want to assert. The existing calls, getOrganizationId, showFragment(3), showFragment(4), and showToast through the activity cast, compile and behave as they do now. showFragment keeps its signature and its effect on the fragments.

Some things deliberately stay as they are. The follow and unfollow requests, their endpoints, parameters and retry policy, and the toasts are untouched. The requests' reply callbacks still write attention on the instance that sent them, so a reply that arrives after recreation lands on the old instance. That is a separate concern from saving state and I leave it alone. onKeyDown, closeActivity and the queue lifecycle in onCreate and onDestroy are also unchanged.

A test should pin down a few things. After showFragment(3), getCurrentPage returns 3. A following showFragment(9) leaves it at 3. Recreating the activity through the test framework after showFragment(5) and setAttention(true) should show the join page and report page 5. A fresh launch should report page 0. To check the restored flag without mocking the network, the test can use setAttention before recreation and then inspect the popup or the field.

@@ -75,10 +75,20 @@
 	
 	/**
 	 * Follow state handed to each new popup menu when it opens; changed by the follow and unfollow
-	 * replies and by setAttention, and back to false on every new instance because it is not
-	 * saved.
+	 * replies and by setAttention. It is kept in the saved instance state, so a recreated screen
+	 * keeps the value, while a fresh start from an intent begins at false.
 	 */
 	boolean attention = false;
+
+	/**
+	 * Index of the page most recently shown by showFragment, always within 0 to 5; saved with the
+	 * instance state so that recreation returns to that page instead of the main one.
+	 */
+	private int currentPage = 0;
+
+	/** Keys under which attention and currentPage are kept in the saved instance state. */
+	private static final String STATE_ATTENTION = "attention";
+	private static final String STATE_PAGE = "page";
 
 	private String organizationId = "";
 
@@ -372,7 +382,9 @@
 
 		// After recreation the FragmentManager restores the pages it already holds, so they are
 		// looked up by the same tags showFragment assigns instead of being created twice; a tag
-		// that is not found leaves its field null.
+		// that is not found leaves its field null. The follow state and the visible page are read
+		// back as well, defaulting to false and the main page when a key is missing.
+		int startPage = 0;
 		if (savedInstanceState != null) {
 			mainFragment = (OrganizationMainFragment) fragmentManager.findFragmentByTag("main");
 			aboutFragment = (OrganizationAboutFragment) fragmentManager.findFragmentByTag("about");
@@ -380,19 +392,25 @@
 			newsFragment = (OrganizationDonationFragment) fragmentManager.findFragmentByTag("news");
 			memberFragment = (SunFinancialFragment) fragmentManager.findFragmentByTag("member");
 			joinFragment = (OrganizationJoinFragment) fragmentManager.findFragmentByTag("join");
-		}
-
-		// Always switches to the main page, including after recreation, whatever page was visible
-		// before.
-		this.showFragment(0);
+
+			attention = savedInstanceState.getBoolean(STATE_ATTENTION, false);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+			if (startPage < 0 || startPage > 5) {
+				startPage = 0;
+			}
+		}
+
+		// Opens the main page on a fresh start and the previously visible page after recreation.
+		this.showFragment(startPage);
 	}
 
 	/**
 	 * Builds one transaction that hides every non-null page and then either adds the chosen page
 	 * to R.id.content under its tag (first use) or shows the existing one, so at most one page is
 	 * visible. Example: showFragment(1) right after start hides main and adds about; a later
-	 * showFragment(0) hides about and shows the existing main. An index outside 0 to 5 leaves
-	 * every page hidden. The tags must stay in step with the lookups in onCreate.
+	 * showFragment(0) hides about and shows the existing main. A valid index is also remembered
+	 * as the current page; an index outside 0 to 5 leaves every page hidden and the remembered
+	 * page unchanged. The tags must stay in step with the lookups in onCreate.
 	 */
 	@SuppressLint("Recycle")
 	public final void showFragment(int index) {
@@ -479,6 +497,11 @@
 
 		default:
 			break;
+		}
+		// Only a page that is actually shown is remembered, so a saved state never points at an
+		// empty content area.
+		if (index >= 0 && index <= 5) {
+			currentPage = index;
 		}
 		// commit queues the transaction to run on the main thread rather than applying it
 		// immediately.
@@ -521,6 +544,17 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the follow state and the visible page so that onCreate can restore them after
+	 * recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ATTENTION, attention);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
 	/*
 	 * 释放资源
 	 */
@@ -543,6 +577,13 @@
 	}
 
 	/**
+	 * Returns the index, 0 to 5, of the page most recently shown by showFragment.
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
 	 * Lets other code change the follow state that the next popup is built with.
 	 */
 	public final void setAttention(boolean attention) {
